Running a ready-made command line and waiting for its output, with the wait dialog, cancel button and error reports, is only possible from inside the run command. Other commands, such as the one that opens an object from a view, need the same service without the history prompt, variable substitution or temporary files. They should get it through `new Run.Launcher().executeCommandLine(command, component)`, which returns standard output, or null after a failure or cancel. The run command must keep its results, messages and timing. It need no longer be an `ActionListener` itself, nor hold process state between executions.

The useful part of this class for the rest of the editor is the synchronous execution: start the process, capture its output on a thread, wait a quarter of a second, put up a cancellable dialog if it is still running, then report. Today all of it sits in `executeCommandLine`, a private instance method of `Run`. Its state sits beside it as instance fields: `capture`, `process`, `processStatus` and `waitDialog`.

That placement makes it unreachable for anyone who already has a complete command line. `ViewObject` is such a caller: it wants to hand over a command and the view's panel and treat null as failure, and it expects to do so through `Run.Launcher`. Going through `executeCommand` is a poor substitute, because that entry point takes a gadget, opens a prompt for a blank line and substitutes variables before anything runs.

The simplest alternative is to make `executeCommandLine` public on `Run`. I reject it for two reasons. A caller would have to build a whole command object to run one process, and the process state would still be mixed into an object that lives as long as the command does. A static method is the other candidate, but the wait needs state shared by three parties: the calling code, the capture thread and the timer callback. An object is the natural holder for that.

So I give `Run` a public static nested class, `Launcher`, with a public `executeCommandLine(String, Component)`. It is static because it needs nothing from a `Run` instance: no history, no input file, no asynchronous flag. The parameters and return value stay as they are in the private method, which means `Run` can use it with a one-expression change and `ViewObject` gets exactly the call it expects.

Two things in `Run` are shared with the launcher. `createProcess` serves both the asynchronous path and the synchronous one, and since its only inputs are its arguments I make it static and leave it in the outer class. The wait icon is already a private static of `Run`, loaded once, and a nested class may read it, so it also stays. Only its comment changes, to say that all launchers use it.

The asynchronous path assigns its new process to the `process` field, yet uses it afterwards only to decide between `EXECUTION_FAILED` and null. A local variable is enough. This also removes an oddity: an asynchronous start leaves the field set indefinitely, even though elsewhere in the class a non-null `process` means that a capture thread has not finished.

Inside the launcher I split the long method along the seams it already has. `executeCommandLine` becomes the outline: create, capture, pause, wait if needed, report. `startCapture` holds the thread, `waitForProcess` holds the dialog and cancel handling, and `reportSuccess` and `reportFailure` take over the two branches on the exit status. The dialog code and the messages do not need rewording, so there is little room for behaviour to drift.

`waitForProcess` has to tell its caller whether the user cancelled. It returns false after destroying the process and joining the thread, and true when the process ended by itself. The distinction matters because cancelling sets `processStatus` to -1. If the outline simply went on to test the status, a cancelled command would get the status message and then an execution-failed error as well. With the boolean it returns null straight away, as the early return does now.

The completion signal deserves more care once it belongs to a class others will use. The capture thread sets `process` to null as its last step, and both the calling code and the timer callback read it from another thread, but the field is a plain one. I declare it volatile in the launcher. Because `captureOutput` fills `capture` and `processStatus` is assigned before that last write, a reader that sees null is then guaranteed to see the output and status too.

Take a command that prints "ok" and exits with 0 in 50 ms. Under the present lines the 250 ms pause ends with `process` already null, the dialog branch is skipped, the status is 0 and "ok" comes back from `capture[0]`. Under the new lines the same pause ends the same way, `waitForProcess` is not called, and `reportSuccess` returns "ok". The difference is that code holding only the string and a component can now obtain that result.

Take another that runs for two seconds and exits with 3. Now, the dialog appears after the pause, the timer finds `process` null on a later tick and closes it, the status test takes the else branch, an error is shown for status 3 and null is returned. Afterwards the dialog appears and closes on the same 250 ms timer, `waitForProcess` returns true, and the non-zero status leads to `reportFailure` and then null. `Run` still turns that null into `EXECUTION_FAILED`.

Reuse is the main edge case. `Run` creates a new launcher for each synchronous execution, so nothing carries over between runs. A caller may also keep one launcher and use it again, since `capture` is cleared before each thread starts. Two overlapping calls on one instance would overwrite each other's `process` and `capture`, so the class comment says that an instance handles one command line at a time.

What changes for other code is that `Run` stops implementing `ActionListener` and loses its package-visible `capture`, `process` and `processStatus`. The callback only ever made sense for the timer of its own wait: called at any other moment with no process, it would dereference a null `waitDialog`. I expect nobody depends on either, but a subclass in the same package that reads those fields is worth a search before this goes in. The comment at the top of the class also has to name the launcher, as it describes the fields as the command's own.

A test should call the launcher directly with a short successful command and compare the returned text, then with a failing command and expect null. One instance used twice should return only the second command's output the second time. Cancelling a long-running command should give null with the cancelled status and no failure dialog. For `Run`, the synchronous result and the null from a successful asynchronous start should both be pinned, since those are the paths that now go through different code.

@@ -3,9 +3,10 @@
  * in the background. executeCommand gets the line from its argument or from a dialog with a
  * history, then substituteVariables fills in the f, F, d and D variables. For f and F,
  * saveDocument first writes the selection, the selected node or the whole document to a temporary
- * file. In the synchronous case, executeCommandLine starts the process and a capture thread fills
- * the shared capture, process and processStatus fields. A timer closes the wait dialog once that
- * thread clears process, and the temporary input file is then deleted.
+ * file. In the synchronous case, a Launcher starts the process and a capture thread fills the
+ * launcher's capture, process and processStatus fields. A timer closes the wait dialog once that
+ * thread clears process, and the temporary input file is then deleted. Other commands can use a
+ * Launcher directly to run a command line that needs no prompt and no substitution.
  */
 package com.obdelio.xmledit.command;
 
@@ -63,7 +64,7 @@
 /**
    Execute an arbitrary command. 
 */
-public class Run implements Command, ActionListener
+public class Run implements Command
 {
     /**
      * When true, executeCommand starts the process and returns at once instead of waiting for its
@@ -138,12 +139,12 @@
 	    // rather than done now.
 	    if (inputFile != null) { inputFile.deleteOnExit(); }
 
-	    process = createProcess(commandLine, parent);
+	    Process process = createProcess(commandLine, parent);
 	    return process == null ? Command.EXECUTION_FAILED : null;
 	}
 	else
 	{
-	    commandLine = executeCommandLine(commandLine, parent);
+	    commandLine = new Launcher().executeCommandLine(commandLine, parent);
 
 	    // The synchronous process has finished or been destroyed here, so its input file can be
 	    // removed immediately.
@@ -551,7 +552,7 @@
      * Any exception from shellStart, not only IOException, is reported in a dialog and turned into
      * null.
      */
-    private Process createProcess(String commandLine, Component parent)
+    private static final Process createProcess(String commandLine, Component parent)
     {
 	try
 	{
@@ -570,16 +571,7 @@
     }
 
     /**
-     * Shared with the capture thread: capture[0] receives standard output and capture[1] standard
-     * error, and process is set back to null when the thread finishes.
-     */
-    String[] capture = new String[2];
-    Process process;
-    int processStatus;
-
-    private JDialog waitDialog;
-    /**
-     * Loaded once, when the class is initialised.
+     * Loaded once, when the class is initialised, and used by the wait dialog of every Launcher.
      */
     private static ImageIcon waitIcon;
 
@@ -588,51 +580,104 @@
     }
 
     /**
-     * Runs the process and waits for it, showing a cancellable wait dialog if it takes longer than
-     * about 250 ms. Returns standard output on exit status 0, otherwise null after reporting.
-     */
-    private String executeCommandLine(String commandLine, Component parent)
+     * Runs a ready-made command line on behalf of any component and waits for its output. No
+     * variable is substituted and no history is kept. An instance can be used again, but handles
+     * only one command line at a time.
+     */
+    public static class Launcher implements ActionListener
     {
-	process = createProcess(commandLine, parent);
-	if (process == null) { return null; }
-
-	// Clears output left over from an earlier run.
-	capture[0] = capture[1] = null;
-
-	Thread outputThread = new Thread()
-	    {
-		public void run()
+	/**
+	 * Filled by the capture thread: capture[0] receives standard output and capture[1]
+	 * standard error.
+	 */
+	private String[] capture = new String[2];
+	/**
+	 * Exit status recorded by the capture thread, or -1 after an interrupt or a cancel.
+	 */
+	private int processStatus;
+	/**
+	 * Set back to null by the capture thread as its very last step. Being volatile, it also
+	 * makes capture and processStatus visible to the thread which sees the null.
+	 */
+	private volatile Process process;
+
+	private JDialog waitDialog;
+
+	/**
+	 * Runs the process and waits for it, showing a cancellable wait dialog if it takes longer
+	 * than about 250 ms. Returns standard output on exit status 0, otherwise null after
+	 * reporting the failure or the cancel.
+	 */
+	public String executeCommandLine(String commandLine, Component parent)
+	{
+	    process = createProcess(commandLine, parent);
+	    if (process == null) { return null; }
+
+	    // Clears output left over from an earlier run.
+	    capture[0] = capture[1] = null;
+
+	    Thread outputThread = startCapture();
+
+	    // Pause for ~ 1/4 second, the idea being to dispense with the
+	    // progress bar in case the executed process returned quickly.
+
+	    try { Thread.sleep(250); }
+	    catch (InterruptedException x) {  }
+
+	    // A non-null process means the capture thread has not finished yet.
+	    if (process != null && 
+		!waitForProcess(outputThread, commandLine, parent))
+	    {
+		// Canceled.
+		return null;
+	    }
+
+	    if (processStatus != 0)
+	    {
+		reportFailure(parent);
+		return null;
+	    }
+
+	    return reportSuccess(parent);
+	}
+
+	/**
+	 * Starts and returns the thread which collects the output and the exit status of process.
+	 */
+	private Thread startCapture()
+	{
+	    Thread outputThread = new Thread()
 		{
-		    try
+		    public void run()
 		    {
-			// captureOutput fills capture and returns the exit status; an interrupt is recorded as
-			// -1.
-			processStatus = PlatformUtil.captureOutput(process, capture);
+			try
+			{
+			    // captureOutput fills capture and returns the exit status; an
+			    // interrupt is recorded as -1.
+			    processStatus = PlatformUtil.captureOutput(process, capture);
+			}
+			catch (InterruptedException x)
+			{
+			    processStatus = -1;
+			}
+
+			// Clearing process is the completion signal read by the main path and by
+			// actionPerformed.
+			process = null;
 		    }
-		    catch (InterruptedException x)
-		    {
-			processStatus = -1;
-		    }
-
-		    // Clearing process is the completion signal read by the main path and by
-		    // actionPerformed.
-		    process = null;
-		}
-	    };
-
-	outputThread.start();
-
-	// Pause for ~ 1/4 second, the idea being to dispense with the
-	// progress bar in case the executed process returned quickly.
-
-	try { Thread.sleep(250); }
-	catch (InterruptedException x) {  }
-
-	// A non-null process means the capture thread has not finished yet.
-	if (process != null)
-	{
-	    // Process still running: show a wait dialog allowing to cancel it.
-
+		};
+
+	    outputThread.start();
+	    return outputThread;
+	}
+
+	/**
+	 * Shows a modal wait dialog allowing to cancel the running process. Returns true once the
+	 * process has finished by itself, false if the user canceled it.
+	 */
+	private boolean waitForProcess(Thread outputThread, String commandLine,
+	    Component parent)
+	{
 	    JPanel panel = new JPanel(new GridBagLayout());
 	    GridBagConstraints g = new GridBagConstraints();
 
@@ -693,11 +738,17 @@
 		CommonDialog.showStatus(
 		    Msg.msg("Run.executionCanceled"));
 
-		return null;
-	    }
-	}
-
-	if (processStatus == 0) 
+		return false;
+	    }
+
+	    return true;
+	}
+
+	/**
+	 * Returns the captured standard output, after showing what was written to standard error,
+	 * if anything.
+	 */
+	private String reportSuccess(Component parent)
 	{
 	    // Output written to standard error is shown, but the run still counts as a success.
 	    if (capture[1] != null && capture[1].length() > 0)
@@ -712,9 +763,13 @@
 
 	    return returnedText;
 	}
-	else
-	{
-	    // Any non-zero status, including -1 for an interrupt or a cancel, is a failure.
+
+	/**
+	 * Reports a non-zero exit status, including -1 for an interrupt, with the captured standard
+	 * error, if any.
+	 */
+	private void reportFailure(Component parent)
+	{
 	    Integer status = new Integer(processStatus);
 
 	    if (capture[1] != null && capture[1].length() > 0)
@@ -729,26 +784,24 @@
 	    }
 
 	    capture[0] = capture[1] = null;
-
-	    return null;
-	}
-    }
-
-    /**
-     * Timer callback: while the process runs it does nothing, and once process is null it hides
-     * and disposes the wait dialog.
-     */
-    public void actionPerformed(ActionEvent evt)
-    {
-	if (process == null)
-	{
-	    // Process has completed => hide/dispose wait dialog.
+	}
+
+	/**
+	 * Timer callback: while the process runs it does nothing, and once process is null it
+	 * hides and disposes the wait dialog.
+	 */
+	public void actionPerformed(ActionEvent evt)
+	{
+	    if (process == null)
+	    {
+		// Process has completed => hide/dispose wait dialog.
 	
-	    if (waitDialog.isShowing())
-	    {
-		waitDialog.setVisible(false);
-		waitDialog.dispose();
-		waitDialog = null;
+		if (waitDialog.isShowing())
+		{
+		    waitDialog.setVisible(false);
+		    waitDialog.dispose();
+		    waitDialog = null;
+		}
 	    }
 	}
     }
